A page opened through FragmentParentActivity can only get a title from the arguments it is started with. If the right title is known only after the page has loaded its data, the bar keeps the old text, and a page opened without the title bar cannot bring one up later. Let a hosted page set its title while it is open, and show the bar if it was hidden. A title set this way should still be there after the activity is recreated. Pages that never do this must look and behave as they do today.

The title bar is decided once, in initView. If the arguments hold SHOW_TOOLBAR as true, the code makes the toolbar visible, copies TITLE_NAME into tvParentTitle and gives ivParentBack a click listener that calls finish(). Otherwise nothing touches the bar. The activity has no method that a page could call later to change any of this, so the title is fixed by whoever opens the page, before the page has loaded anything.

That is awkward for pages that are opened by an identifier or a type. TransactionDetailsFragment, for instance, is started with only an int under "type", and its final heading may well depend on what it loads. A page could probably reach into the toolbar views through the activity's binding, but then it would have to know the host's layout, and it would also have to repeat the visibility change and the back listener. The host already owns that work, so the host should offer it.

I therefore move the three toolbar statements into a private showParentTitle, which initView calls with TITLE_NAME under the same SHOW_TOOLBAR condition. A public updateParentTitle records the title in mParentTitle and then calls the same function. Sharing the function matters for a page that was opened without the bar: it needs the visibility and the back listener as well as the text, otherwise it would show a back arrow that does nothing. ExpertDetailsFragment already checks whether its activity is a FragmentParentActivity, so a page can reach the new method in a way the program already uses.

Setting the text alone would not survive recreation. The intent still carries the original arguments, so initView would put the old title back, or leave the bar as the layout has it. One alternative is to write the new title into the arguments bundle of the intent, but I do not want to depend on a changed intent coming back after the process has been killed, and it would blur what the caller asked for with what the page chose. Saved instance state is the platform's place for this, so onSaveInstanceState stores mParentTitle under its own key and onRestoreInstanceState reads it back.

The order of calls on recreation needs care. onRestoreInstanceState runs after onStart, and a restored fragment has normally created its view by then. If the page calls updateParentTitle while setting up its view, its new title is already in place when the saved one arrives. Restoring without a check would overwrite a fresh title with a stale one, so the saved title is applied only while mParentTitle is still null. A page that sets its title only after a slow load gets the saved title in the meantime.

Take a page opened with SHOW_TOOLBAR true and TITLE_NAME "Details", which later wants "Order 12". Today the bar reads "Details" for as long as the page is open. With the new method, updateParentTitle("Order 12") changes the text, and after a rotation initView first sets "Details" and the restore step then puts "Order 12" back. Take another page opened with no arguments: today it can never have the bar through the host, whereas the same call now makes the bar visible with "Order 12" and a working back arrow.

For a page that never calls the method, mParentTitle stays null, the saved value is null, and the restore step does nothing, so only the arguments decide, as before. One limit deserves a sentence in the KDoc: the method uses viewBinding, and when a fragment is restored its own onCreate probably runs before the binding exists. Pages should call it once they have their view. The class comment also needs a small correction, because the arguments are no longer the only way to get a title bar.

Tests should pin down four cases: a new title replaces the one from the arguments, a page without SHOW_TOOLBAR gets a visible bar whose arrow finishes the activity, a title set while open survives recreate(), and a title set again during view creation wins over the saved one. A fifth check, that a page which never sets a title shows the same bar before and after recreation, guards the existing callers.

@@ -17,12 +17,16 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- * Hosts one page: the Fragment class named in the intent, with its arguments (and a title bar when they ask).
+ * Hosts one page: the Fragment class named in the intent, with its arguments (and a title bar when they ask,
+ * or once the page sets a title itself).
  */
 class FragmentParentActivity : CommBindActivity<ActivityFragmentParentBinding>() {
 
     /** Class name of the page hosted here. */
     var mFragmentName: String? = null
+
+    /** Title the page has set while open, or null while its arguments alone decide. */
+    private var mParentTitle: String? = null
 
     override fun initView() {
         mFragmentName = intent.getStringExtra(KEY_FRAGMENT_NAME)
@@ -31,11 +35,7 @@
         val name = mFragmentName ?: return finish()
         val args = intent.getBundleExtra(KEY_FRAGMENT_ARGS)
         // A page asks for the title bar with SHOW_TOOLBAR and TITLE_NAME in its arguments.
-        if (args?.getBoolean("SHOW_TOOLBAR") == true) {
-            viewBinding.toolbar.root.visibility = View.VISIBLE
-            viewBinding.toolbar.tvParentTitle.text = args.getString("TITLE_NAME")
-            viewBinding.toolbar.ivParentBack.setOnClickListener { finish() }
-        }
+        if (args?.getBoolean("SHOW_TOOLBAR") == true) showParentTitle(args.getString("TITLE_NAME"))
         // After the activity is recreated, the fragment manager restores the page itself, and
         // adding another here would stack a second copy over it.
         if (supportFragmentManager.findFragmentById(viewBinding.flContainer.id) == null) {
@@ -51,6 +51,36 @@
     /** The page hosted here. */
     fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(viewBinding.flContainer.id)
 
+    /**
+     * Changes the title while the page is open, and shows the title bar if the arguments did not
+     * ask for it. The title is kept when the activity is recreated. Call it once the page has its view.
+     */
+    fun updateParentTitle(title: String) {
+        mParentTitle = title
+        showParentTitle(title)
+    }
+
+    /** Shows the title bar with the given title; its back arrow closes the activity. */
+    private fun showParentTitle(title: String?) {
+        viewBinding.toolbar.root.visibility = View.VISIBLE
+        viewBinding.toolbar.tvParentTitle.text = title
+        viewBinding.toolbar.ivParentBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARENT_TITLE, mParentTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored page may have set a title again already. That
+        // one is newer than the saved one and stays.
+        if (mParentTitle == null) {
+            savedInstanceState.getString(KEY_PARENT_TITLE)?.let { updateParentTitle(it) }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // A BaseBindFragment that answers true has handled back itself. Any other page, or a false
@@ -63,6 +93,7 @@
     companion object {
         private const val KEY_FRAGMENT_NAME = "fragment_name"
         private const val KEY_FRAGMENT_ARGS = "fragment_args"
+        private const val KEY_PARENT_TITLE = "fragment_title"
 
         /** Opens the page of the given class with its arguments; without a context, from the application. */
         fun startFragment(context: Context?, clazz: Class<out Fragment>, bundle: Bundle? = null) {
